When an event query is given fewer values than its where clause has ? placeholders, the value check in the query builder skips binding altogether. The statement then runs with every placeholder unbound and fails with whatever vague error the driver gives. The statement is also left open whenever binding or running fails after it was prepared.

A short list of values should fail at once, with a message that gives both counts and the query. A statement that could not be bound or run should be closed before the error goes back to the caller.

Today selectWhere prepares "select * from" plus the table name, the optional where clause and getOrderBy(). It asks the statement's parameter metadata how many placeholders there are. It binds the values as strings only when that count is above zero and paramValues.length is at least the count. When fewer values arrive, the condition is false and the loop is skipped. That means the first value is not bound either, even if it was supplied. The statement then goes to MesaDB.executeQuery with all its placeholders unset.

JDBC does not allow that, so the driver throws. Its message usually says only that a parameter was not set. It names neither the table, nor the where clause, nor how many values the caller actually passed. selectEvents catches the SQLException, logs "Could not access event log." and the exception, and returns null. Whoever reads the log has to guess which filter built the bad query.

The second weakness is in the same method. The PreparedStatement is held in a local variable, and the tuple only reaches selectEvents when everything succeeds. If getParameterMetaData, setString or executeQuery throws, s is never returned. selectEvents still has its own s set to null, so the finally call MesaDB.close(c, s) has no statement to close. That call probably closes the connection, and closing a connection usually releases its statements. Under a pool, though, closing often just returns the connection, and the statement can stay open until the pool discards it. Either way, selectWhere is the only place that holds the statement at that moment, so it has to close it.

Both problems have one cause: selectWhere does not treat the step from "prepared" to "executed" as something that can fail. I want that step to fail early with a clear message when values are missing, and to close the statement whenever it fails for any reason.

My plan is as follows. selectWhere builds the SQL text into a string first, with the same two branches as now, so the empty-where case still produces the table name, two spaces and the order by clause. It prepares the statement from that string. Then, inside a try, it binds and executes. A multi-catch on SQLException and RuntimeException closes the statement and rethrows the same exception object. The method signature still declares only SQLException. Since the caught variable is effectively final, precise rethrow lets the runtime exceptions pass unchanged.

Binding moves into a private static helper that gets the statement, the SQL text and the values. It reads the placeholder count from the metadata as before. If paramValues.length is smaller, it throws an SQLException stating how many values the query needs, how many were given, and the SQL text. The text holds only the table name, the where clause and the ordering, never the values. Otherwise it binds the first count values in order with setString, exactly as the loop does now.

Values past the count are still ignored, as the current comment promises. A subclass that passes an extra value today keeps working.

Closing goes into a second small helper. It calls close on the statement and, if that close fails too, attaches the close failure to the original exception with addSuppressed. The original exception is the one that explains what went wrong, and it must not be replaced by a close error. The code already relies on Java 7, since it switches on strings, so multi-catch and addSuppressed are both available.

I considered other approaches. One is to keep the condition and just log a warning before executing. That would still execute a statement known to fail, and still leak it. Another is to count ? characters in the where string instead of asking the metadata. That is fragile: a literal question mark inside quotes would be counted, and the escape '\\' clauses the like filters build would invite that kind of mistake. The metadata count is what the driver will enforce, so the check stays aligned with it.

I also considered throwing IllegalArgumentException for the short list. That would escape selectEvents, because it only catches BindAnnotationException and SQLException. Callers would then get an exception where today they get null. An SQLException keeps the outward contract exactly as it is: a missing value is logged under "Could not access event log." and selectEvents returns null. Only the logged message becomes useful.

Here is an example. Suppose a subclass calls selectEvents("where occurred>? and occurred<?", "2020-01-01"). The metadata reports 2 and one value is supplied. Today, 1 >= 2 is false, nothing is bound, the driver rejects the execution, and the statement stays referenced only by the dead local. With the change, the helper throws "Query needs 2 parameter value(s) but 1 were given: select * from" followed by the table name, "where occurred>? and occurred<? order by id desc". The statement is closed in selectWhere, and selectEvents logs that exception and returns null.

The normal path is unchanged. For filterId with "where id=?" and one value, the count is 1, the value count is 1, one setString, execute, and the same tuple comes back. The range case in filterOccurred passes two values for two placeholders and binds both. selectEvents("") has no placeholders, binds nothing and runs "select * from" plus the table and the ordering, as before. The like filters in subclasses pass one escaped value for one placeholder and are unaffected.

There are a few edge cases. If a driver cannot produce parameter metadata, getParameterMetaData throws. That still fails the query as today, but now the statement gets closed. A null paramValues array with a zero count binds nothing. With a positive count it still fails on the length read, now as a runtime exception that closes the statement before propagating. selectEvents still assigns s only after selectWhere returns. So on failure s stays null, and the finally block closes just the connection, which is now correct because selectWhere has already closed the statement. I will say that in the comment there, and document the contract on selectWhere.

Tests should cover four things. First, a where clause with two placeholders and one value makes selectEvents return null, and the logged exception carries both counts. Second, the prepared statement is closed when binding or executeQuery throws. Third, exactly matching values are bound in order. Fourth, an extra trailing value is still ignored, not rejected.

@@ -54,27 +54,31 @@
     return MesaDB.getConnection(getConnectionString());
   }
 
+  /**
+   * Builds the select for this table, binds paramValues to its ? placeholders
+   * and runs it. Every placeholder needs a value; values past the placeholder
+   * count are ignored. If the statement cannot be bound or run it is closed
+   * here before the exception is passed on.
+   */
   protected Tuple2<PreparedStatement, ResultSet> selectWhere(Connection c,
       String where, String... paramValues) throws SQLException {
-    PreparedStatement s = null;
+    String sql;
     // A null or empty where clause selects the whole table, still ordered.
     if (where != null && !where.isEmpty()) {
-      s = c.prepareStatement("select * from " + getTableName() + " " + where
-          + " " + getOrderBy());
+      sql = "select * from " + getTableName() + " " + where + " "
+          + getOrderBy();
     } else
-      s = c.prepareStatement("select * from " + getTableName() + " " + " "
-          + getOrderBy());
+      sql = "select * from " + getTableName() + " " + " " + getOrderBy();
 
-    // The count of ? placeholders decides how many values are bound, in order and as strings;
-    // values past that count are ignored.
-    int textParamCount = s.getParameterMetaData().getParameterCount();
-    if (textParamCount > 0 && paramValues.length >= textParamCount) {
-      for (int q = 0; q < textParamCount; q++) {
-        s.setString(q + 1, paramValues[q]);
-      }
+    PreparedStatement s = c.prepareStatement(sql);
+    try {
+      bindParameters(s, sql, paramValues);
+      return literals.Tuple(s, MesaDB.executeQuery(s));
+    } catch (SQLException | RuntimeException ex) {
+      // The caller never receives this statement, so it must be closed here.
+      closeAfterFailure(s, ex);
+      throw ex;
     }
-
-    return literals.Tuple(s, MesaDB.executeQuery(s));
   }
 
   protected List<T> selectEvents(String where, String... paramValues) {
@@ -85,6 +89,7 @@
       Tuple2<PreparedStatement, ResultSet> sr = selectWhere(c, where,
           paramValues);
       // Kept so the finally block can close the statement together with the connection.
+      // When selectWhere fails it has already closed its statement, and s stays null.
       s = sr.o1;
       return DAOFactory.<T> process(sr.o2, EventClass);
     } catch (BindAnnotationException bae) {
@@ -147,6 +152,37 @@
     return filtered;
   }
 
+  /**
+   * Binds paramValues, in order and as strings, to the ? placeholders of s.
+   * Fails when fewer values than placeholders are given, naming both counts
+   * and the query, instead of running the statement with placeholders unset.
+   */
+  private static void bindParameters(PreparedStatement s, String sql,
+      String... paramValues) throws SQLException {
+    int textParamCount = s.getParameterMetaData().getParameterCount();
+    if (textParamCount > 0 && paramValues.length < textParamCount) {
+      throw new SQLException("Query needs " + textParamCount
+          + " parameter value(s) but " + paramValues.length
+          + " were given: " + sql);
+    }
+    // Values past the placeholder count are ignored.
+    for (int q = 0; q < textParamCount; q++) {
+      s.setString(q + 1, paramValues[q]);
+    }
+  }
+
+  /**
+   * Closes a statement that could not be bound or run, keeping a failure to
+   * close as a suppressed exception of the original failure.
+   */
+  private static void closeAfterFailure(PreparedStatement s, Exception cause) {
+    try {
+      s.close();
+    } catch (SQLException closeEx) {
+      cause.addSuppressed(closeEx);
+    }
+  }
+
   protected static MesaLog s_logger = new MesaLog(Events.class.getName());
 
   protected Class<T> EventClass;
